The download test covers only one way through the delete dialog: the option to remove the local file is ticked and the deletion is confirmed. If the app always erased the file, or erased it as soon as the option was ticked, the test would still pass. Cover the other answers too. A cancelled dialog must leave the song and its file alone, and a deletion with the option unticked must drop the song from the list but keep its file. Also check that a fully deleted song can be downloaded again. All present checks must stay.

The delete part of this test opens the menu of the City Rain row, picks `menu3_delete`, ticks the item at position 0 of the dialog and presses the positive button. It then waits until only Morning Light is listed, checks that `City Rain.mp3` is gone, and checks that the only remaining record is `s1`. Those checks are sound, but they describe one answer to a dialog that offers at least three.

The gap matters because the option exists to make a difference. Suppose the confirm handler ignores the tick and always erases the file. Under the present lines the dialog is ticked, the file is expected to vanish, it does vanish, and the test passes. The user who leaves the option alone in order to keep the mp3 loses it, and nothing here notices.

A second fault hides in the same place. If the app erased the file in the tick listener and not on confirmation, the present sequence of tick and then confirm would end in exactly the same state. Only a dialog that is ticked and then abandoned can tell the two apart, so I want that case as well as the unticked one.

I consider writing these as separate test methods and decide against it. The header comment says that each step relies on the state left by the one before it. The download stores are also reached through singletons, `DownloadManager.getInstance()` and `OkDownload.getInstance()`. A second method would need its own downloads and some certainty that the singletons start clean between methods, which would have to be checked in the base class. Extending the existing flow needs neither.

The order then follows from what each answer leaves behind. Cancelling changes nothing, so it goes first, while both songs are still listed. The existing ticked deletion comes next with its checks intact. The unticked deletion needs a finished City Rain again, and the natural way to get one is to download it a second time, which is worth testing in its own right.

I could instead run the unticked deletion on Morning Light, which is still downloaded at the end. But that song has just been started in the player, and it is the last row, so the step would mix in deletion of the current song and an empty list. A failure there would be harder to read. City Rain avoids both.

Downloading City Rain again is a fair request at that point, because the ticked deletion has removed both its record and its file. Whichever of the two the app consults, nothing justifies a refusal. The expected toast is therefore `download_is_quo`, in contrast to `download_is`, which Morning Light gets just before. After that I wait for `status("s2")` to reach `Progress.FINISH`. The comment in the resume step says that `held` is already true, so this transfer should not be stopped again.

The check of a saved file is now needed in four situations: after the first downloads, after the cancelled dialog, after the second download and after the unticked deletion. I move the byte comparison into `assertSaved`, with `savedFile` building the path from OkDownload's folder and the song title. Comparing bytes is better than asking whether the file exists, because a truncated or emptied file would pass an existence check. If the file is missing altogether, `readBytes` throws and the test fails there.

Opening the dialog also becomes a helper, `deleteDialog`, because it now happens three times. Repetition brings a new risk: `ShadowDialog.getLatestDialog()` returns the most recent dialog even when that one has already been closed. With a single dialog this hardly matters, but on the second or third call a menu entry that opens nothing would hand back the previous dialog. The helper therefore asserts `isShowing` before returning it, so that failure is reported where it happens.

In the cancelled case I tick position 0 and call `cancel()`, which is what leaving the dialog with the back key amounts to. I prefer this to pressing a negative button, since it does not depend on how the dialog labels or wires that button. Afterwards the rows must still read City Rain, Morning Light, the record tags must be the set of `s1` and `s2`, and the bytes must still match `song2`. I compare the tags as a set because the order of the stored records is not the point here.

In the unticked case I first assert that `isItemChecked(0)` is false, so the step really tests what it claims. A tick that survived from an earlier dialog, or a default that had changed, would show up as that failure and not as a puzzling missing file. Then I confirm, wait for the list to hold only Morning Light, and require that the records are just `s1` while `City Rain.mp3` still matches the server's file.

Working through the two faults with values shows the difference. With a handler that always erases, the present lines end with no `City Rain.mp3` and the records `s1`, which is a pass. The new lines reach the unticked deletion, find no file to read and fail. With an app that erases on the tick, the present lines pass again, and the new lines fail right after `cancel()`, because `City Rain.mp3` is already gone while `s2` is still recorded.

The manager screen has to be rebuilt before the last deletion, so that City Rain's row comes from the new record. The present lines already destroy and rebuild it once by assigning `screen` and `list` again. I put those statements into a local function, `reopen`, next to the two variables and call it in both places. It stays local because it reassigns variables of the test. After the second call I wait for both names before opening the menu, because the test should not assume that the rebuilt list is filled at once.

Nothing that is checked today goes away: the byte comparison for both songs, the order after the rebuild, the ticked deletion, the remaining record and the refusal of Morning Light all stay, in the same order. The header comment does need attention, since it ends the story at the ticked deletion, so it now mentions the other two answers and the second download. The only new import is `assertTrue`. What the new steps pin down is that the file goes only when the option is ticked and the deletion is confirmed.

@@ -3,8 +3,11 @@
  * screen and the stub server. Downloads are refused on mobile data while the Wi-Fi-only setting is
  * on, and they start once the shadow network is Wi-Fi. An OkHttp interceptor holds one transfer
  * open so the test can pause and resume it from the list. The list is then reopened to check that
- * the state was kept, a finished song is played, and the other song is deleted along with its
- * file. Each step relies on the state left by the step before it, so the order matters.
+ * the state was kept, and a finished song is played. The delete dialog of the other song is
+ * answered in three ways: cancelled, which changes nothing; confirmed with the file option ticked,
+ * which removes the file too; and, once the song has been downloaded again, confirmed with the
+ * option unticked, which keeps the file. Each step relies on the state left by the step before it,
+ * so the order matters.
  */
 package cn.zalmerix.hellomusic
 
@@ -26,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -62,6 +66,30 @@
      * that id.
      */
     private fun status(id: String) = DownloadManager.getInstance().get(id)?.status
+
+    /** The tags of all download records in OkGo's store. */
+    private fun records() = DownloadManager.getInstance().all.map { it.tag }
+
+    /** Where a download is saved: the song's title with .mp3 in OkDownload's folder. */
+    private fun savedFile(name: String) = File(OkDownload.getInstance().folder, "$name.mp3")
+
+    /** Checks that the saved song matches the server's source file [file] byte for byte. */
+    private fun assertSaved(name: String, file: String) =
+        assertArrayEquals(File(System.getProperty("stub.data"), "files/$file.mp3").readBytes(), savedFile(name).readBytes())
+
+    /**
+     * Opens the delete dialog of a row on the download manager screen through the row's overflow
+     * menu. The first list item of the dialog is the option to also remove the file.
+     */
+    private fun deleteDialog(list: RecyclerView, name: String): AlertDialog {
+        rows(list, R.id.item_download_song_name)[name]!!.findViewById<View>(R.id.item_download_song_more).performClick()
+        menu(R.id.menu3_delete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The shadow also returns a dialog that is already closed, so one left over from an
+        // earlier step must not pass for a new one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun downloadPauseResumeReopenPlayDelete() {
@@ -114,6 +142,12 @@
 
         var screen = Robolectric.buildActivity(DownloadManagerActivity::class.java).setup()
         var list = screen.get().findViewById<RecyclerView>(R.id.download_list)
+        fun reopen() {
+            // Destroys the screen and builds a new one, which has to load its rows afresh.
+            screen.pause().stop().destroy()
+            screen = Robolectric.buildActivity(DownloadManagerActivity::class.java).setup()
+            list = screen.get().findViewById(R.id.download_list)
+        }
         // The screen lists City Rain above Morning Light, which is not the order the downloads
         // were requested in.
         assertEquals(listOf("City Rain", "Morning Light"), rows(list, R.id.item_download_song_name).keys.toList())
@@ -128,17 +162,12 @@
         // A second tap resumes the task. Because held is already true, the new request goes
         // through, and the singer line shows the singer again once the task finishes.
         waitFor("resumed to the end") { status("s2") == Progress.FINISH && singer() == "The Lanterns" }
-        val folder = File(OkDownload.getInstance().folder)
-        for ((name, file) in listOf("Morning Light" to "song1", "City Rain" to "song2"))
-            // Each saved file is named after the song's title with .mp3 in OkDownload's folder,
-            // and it must match the server's source file byte for byte.
-            assertArrayEquals(File(System.getProperty("stub.data"), "files/$file.mp3").readBytes(), File(folder, "$name.mp3").readBytes())
+        assertSaved("Morning Light", "song1")
+        assertSaved("City Rain", "song2")
 
         // The screen is destroyed and built again, so the rows below must come from the stored
         // download records and not from the previous screen's memory.
-        screen.pause().stop().destroy()
-        screen = Robolectric.buildActivity(DownloadManagerActivity::class.java).setup()
-        list = screen.get().findViewById(R.id.download_list)
+        reopen()
         val shown = rows(list, R.id.item_download_song_name)
         assertEquals(listOf("City Rain", "Morning Light"), shown.keys.toList())
         // After the rebuild, the resumed and finished song still shows its download marker.
@@ -150,20 +179,45 @@
         assertEquals("Morning Light", screen.get().findViewById<TextView>(R.id.list_download_music_name).text.toString())
         assertEquals("Morning Light", MusicManager.get().currPlayingMusic.songName)
 
-        shown["City Rain"]!!.findViewById<View>(R.id.item_download_song_more).performClick()
-        menu(R.id.menu3_delete)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The first list item of the delete dialog is the option to also remove the file, and it
-        // is ticked before the positive button is pressed.
+        // Ticking the option must not delete anything by itself: when the dialog is cancelled
+        // afterwards, the rows, the records and the file are all as they were.
+        val cancelled = deleteDialog(list, "City Rain")
+        cancelled.listView.performItemClick(null, 0, 0)
+        cancelled.cancel()
+        assertEquals(listOf("City Rain", "Morning Light"), rows(list, R.id.item_download_song_name).keys.toList())
+        assertEquals(setOf("s1", "s2"), records().toSet())
+        assertSaved("City Rain", "song2")
+
+        // This time the option is ticked and the positive button is pressed, so the file goes
+        // together with the row.
+        val dialog = deleteDialog(list, "City Rain")
         dialog.listView.performItemClick(null, 0, 0)   // tick "delete the local file"
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the list without City Rain") { rows(list, R.id.item_download_song_name).keys == setOf("Morning Light") }
-        assertFalse(File(folder, "City Rain.mp3").exists())
+        assertFalse(savedFile("City Rain").exists())
         // Only the record of s1 remains in OkGo's store.
-        assertEquals(listOf("s1"), DownloadManager.getInstance().all.map { it.tag })
+        assertEquals(listOf("s1"), records())
 
         download("Morning Light")
         // Asking again for a song that has already been downloaded is refused with its own toast.
         assertEquals(app.getString(R.string.download_is), ShadowToast.getTextOfLatestToast())
+
+        // City Rain has neither a record nor a file any more, so it can be downloaded again.
+        download("City Rain")
+        assertEquals(app.getString(R.string.download_is_quo), ShadowToast.getTextOfLatestToast())
+        waitFor("song 2 downloaded again") { status("s2") == Progress.FINISH }
+        assertSaved("City Rain", "song2")
+
+        // The screen is built again so that City Rain's row comes from its new record.
+        reopen()
+        waitFor("both songs listed again") { rows(list, R.id.item_download_song_name).keys == setOf("City Rain", "Morning Light") }
+        // Confirmed with the option left unticked, the deletion drops the row and the record but
+        // keeps the file.
+        val unticked = deleteDialog(list, "City Rain")
+        assertFalse(unticked.listView.isItemChecked(0))
+        unticked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the list without City Rain again") { rows(list, R.id.item_download_song_name).keys == setOf("Morning Light") }
+        assertEquals(listOf("s1"), records())
+        assertSaved("City Rain", "song2")
     }
 }
